The quote detail tests cover the two direct-send buttons only thinly. A quote with a photo is checked only through the general share button, and so is a photo that fails to load. The report for an app that is not installed is checked for just one of the direct buttons. A direct button could drop the picture, aim at the wrong app or stay silent after a failure, and the suite would still pass. Please hold all three send buttons to the same expectations for photo quotes, and both direct buttons for a missing app. Keep every existing check.

The screen under test has three ways to send a quote: btShare, btAppWhat and btMessager. The plain-text case already goes through all of them, pairing each send with the package it should carry. The other cases do not. The photo case clicks only btShare, the unloadable photo case clicks only btShare, and the missing-app case clicks only btAppWhat. The gap lies in which button is combined with which kind of quote.

That gap matters because a photo send is more work than a text send. The present photo case waits for an intent to appear, then reads a stream URI, a title and a read-permission flag from it. A text send is read straight after the click. The screen therefore probably has a separate path for photos, and the direct buttons probably branch into it too. Nothing here would notice if one of them sent only the title, or forgot the permission flag.

Take the quote "Roses" with rose.png and a click on btAppWhat. Under the present lines that combination is never exercised, so a send with no EXTRA_STREAM at all goes unnoticed. Under the new lines the click has to produce an ACTION_SEND intent limited to com.whatsapp, carrying "Roses" as its text and a stream whose path ends in ".png". A missing stream fails at the non-null assertion on the picture, and a missing grant fails on the flag check.

The two kinds of button start different intents, and the checks have to respect that. btShare starts a chooser whose EXTRA_INTENT is the real send, while the text case reads the direct buttons' intents as the send itself. I let the waiting step take the action it expects: ACTION_CHOOSER for the general share and ACTION_SEND for the direct ones. The chooser is unwrapped only in the share case, and from there one common check sees a send intent whichever button was used.

Waiting for a specific action is better than waiting for any intent. If the screen first started something else, reading the queue blindly would hand the wrong intent to the checks and give a confusing failure. The present code already waits for the chooser by action and peeks so that the intent stays queued for the read. I keep that approach and only make the action vary. The read then removes the intent, so the two direct buttons can be clicked in turn on one screen without the second click seeing the first one's send.

The action, text and package checks now sit in the loop of the text case. I want the same three for photos, so they become a shared check that takes the expected text and package. The text case still checks "I love you" against null and the two package names. The photo share gains something as well: today its inner intent is never checked for action or package, and it will now have to be ACTION_SEND with no package, as the text share already is. The title check for "Roses" moves into that shared check, so it is not lost.

The failure case needs more care than a loop. It waits until some text on the screen starts with "Error: ". If I clicked all three buttons on one screen, the text from the first failure could still be there when the second click is checked, and the wait would succeed at once whatever the second button did. Each button therefore gets its own test with its own screen, and all three run the same body.

With missing.png and btMessager, the present lines verify nothing, because only btShare is clicked. Under the new lines the click must lead to text starting with "Error: ", and nextStartedActivity must then be null. A direct button that swallowed the failure would time out on the first assertion, and one that sent the title alone would fail the second.

The missing-app case has the same trap in another form. It reads the latest toast, and both buttons are expected to show "The app is not installed." If both clicks shared a test, the toast from the first would satisfy the assertion for the second. Separate tests avoid this without touching the toast record, and the body stays the same apart from the button it clicks. I considered counting toasts instead, but that would tie the test to how many messages the screen shows, which nobody has asked for.

The photo cases also share their setup: both grant the two storage permissions and then show "Roses" with a file under the asset photos folder. With more tests needing that, I put it in one place that takes the file name, so rose.png and missing.png remain the only difference. The permissions are still granted before the screen is shown, as they are now.

Some expectations rest on the screen itself and have to be confirmed by running the suite. I assume that the direct buttons attach the title and the read grant to a photo just as the share button does, and that btMessager uses the same message for an absent app. Both are probably so, given that the text case already treats the buttons alike. If one turns out false, I would take that as a defect in the screen to look at, not as a reason to weaken the check.

The existing test names stay, so any reference to them still holds, and the new ones say which direct button they cover where that matters. The opening comment describes photo sends and load failures without saying which buttons they apply to, and it does not mention the absent app at all. I extend it so that it states the rule the tests now enforce. No production code needs to change for this, and no new import is required, since everything used is already in play in the file.

@@ -2,7 +2,8 @@
  * Launches the quote detail screen on one stored quote and clicks its share, direct-send and heart
  * buttons. It reads what each click started from Robolectric's record of started activities. Text
  * quotes are shared as plain text, while a quote with an asset photo is shared as a saved picture
- * plus its title. A photo that fails to load must produce an error instead of a send. The heart
+ * plus its title, from all three send buttons alike. A photo that fails to load must produce an
+ * error instead of a send, and a direct button whose app is absent must report it. The heart
  * adds the quote, and a second tap asks before removing it.
  */
 package dating.sexy.love.message
@@ -40,6 +41,27 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Shows a quote with the named asset photo, with the permissions that saving it needs. */
+    private fun showPhoto(file: String): QuoteTextDetailActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return show(Verses("Roses", "file:///android_asset/photos/$file", 0))
+    }
+
+    /** The picture is saved before the send starts, so this waits for an intent with [action]. */
+    private fun clickPhoto(screen: QuoteTextDetailActivity, id: Int, action: String): Intent {
+        screen.findViewById<View>(id).performClick()
+        // peek leaves the intent queued for the read below.
+        assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity()?.action == action })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** [target] is the package the send is limited to, or null for the general share. */
+    private fun checkSend(send: Intent, text: String, target: String?) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(target, send.`package`)
+    }
+
     @Test
     fun aTextQuoteIsSharedAsItsText() {
         val screen = show(Verses("I love you", "", 0))
@@ -49,43 +71,62 @@
         // and com.facebook.orca for the two direct buttons. This loop's app shadows the field of
         // the same name.
         for ((send, app) in listOf(share to null, click(screen, R.id.btAppWhat)!! to "com.whatsapp", click(screen, R.id.btMessager)!! to "com.facebook.orca")) {
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("I love you", send.getStringExtra(Intent.EXTRA_TEXT))
-            assertEquals(app, send.`package`)
+            checkSend(send, "I love you", app)
         }
     }
 
     @Test
-    fun aMissingShareAppIsReportedInsteadOfCrashing() {
+    fun aMissingShareAppIsReportedInsteadOfCrashing() = checkMissingApp(R.id.btAppWhat)
+
+    @Test
+    fun aMissingShareAppIsReportedByBtMessagerToo() = checkMissingApp(R.id.btMessager)
+
+    /** One button per test, because both show the same toast. */
+    private fun checkMissingApp(id: Int) {
         val screen = show(Verses("I love you", "", 0))
         // With checkActivities on, starting an intent that no activity resolves throws, as it does
         // when the app is absent.
         shadowOf(app).checkActivities(true)
-        screen.findViewById<View>(R.id.btAppWhat).performClick()
+        screen.findViewById<View>(id).performClick()
         assertEquals("The app is not installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aQuoteWithAPhotoIsSharedAsTheSavedPicture() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = show(Verses("Roses", "file:///android_asset/photos/rose.png", 0))
-        screen.findViewById<View>(R.id.btShare).performClick()
-        // peek leaves the intent queued for the read below.
-        assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = clickPhoto(showPhoto("rose.png"), R.id.btShare, Intent.ACTION_CHOOSER)
+        checkPhotoSend(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!, null)
+    }
+
+    @Test
+    fun theDirectButtonsSendThePhotoToTheirOwnApps() {
+        val screen = showPhoto("rose.png")
+        // The direct buttons start the send itself, with no chooser around it.
+        checkPhotoSend(clickPhoto(screen, R.id.btAppWhat, Intent.ACTION_SEND), "com.whatsapp")
+        checkPhotoSend(clickPhoto(screen, R.id.btMessager, Intent.ACTION_SEND), "com.facebook.orca")
+    }
+
+    private fun checkPhotoSend(send: Intent, target: String?) {
         val picture = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("dating.sexy.love.message.provider", picture.authority)
         assertTrue(picture.path!!.endsWith(".png"))
-        assertEquals("Roses", send.getStringExtra(Intent.EXTRA_TEXT))
+        checkSend(send, "Roses", target)
         // This flag lets the receiving app read the provider URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
-    fun aPhotoThatCannotBeLoadedIsReportedAndNotShared() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = show(Verses("Roses", "file:///android_asset/photos/missing.png", 0))
-        screen.findViewById<View>(R.id.btShare).performClick()
+    fun aPhotoThatCannotBeLoadedIsReportedAndNotShared() = checkPhotoFailure(R.id.btShare)
+
+    @Test
+    fun aPhotoThatCannotBeLoadedIsNotSentByBtAppWhat() = checkPhotoFailure(R.id.btAppWhat)
+
+    @Test
+    fun aPhotoThatCannotBeLoadedIsNotSentByBtMessager() = checkPhotoFailure(R.id.btMessager)
+
+    /** One button per test, because the error of an earlier click could still be on the screen. */
+    private fun checkPhotoFailure(id: Int) {
+        val screen = showPhoto("missing.png")
+        screen.findViewById<View>(id).performClick()
         // A missing asset must end in on-screen text that starts with "Error: ".
         assertTrue(Host.waitFor { Host.texts(screen.window.decorView).any { it.startsWith("Error: ") } })
         assertEquals(null, shadowOf(app).nextStartedActivity)
